Scatter updates can leave the overall Pareto series and the Feasible/Violated series out of step. If the result rows come back with different lengths, a point can enter the overall series without ever being sorted into feasible or violated, and later updates never go back to sort it. Each point should land in both places together, and a missing constraint row should be rejected up front.

`setupParetoData` takes three rows: x values, y values, and the value compared against `CTMin`. The guard only checks that there are at least two rows and that rows 0 and 1 are non-null, yet both loops below read `dData[2][i]`. Every loop runs to `dData[0].length`, so nothing checks that rows 1 and 2 are that long. The overall series is filled in one loop and the feasibility series in a second loop. Both start from `numItems = xySeries.getItemCount()`, and every failure lands in the broad `catch (Exception e)`.

The harmful case is a row that runs out partway through the first loop. Take `dData[0]` and `dData[2]` with 8 entries, `dData[1]` with 6, and an empty series. The counting loop passes. The first append loop adds positions 0 to 5 to `xySeries` and then throws at position 6. The classification loop never runs, so `feasSeries` and `violSeries` stay empty. On the next poll the front comes back consistent with 8 columns. `numItems` is now 6, so only positions 6 and 7 are added and classified. Points 0 to 5 are in the overall scatter and the export but never in the Feasible/Violated overlay. Because the series hold state, this mismatch lasts for the whole life of the object. A two-row result fails differently: the counting loop throws on `dData[2]` before anything is added, and the only sign is a stack trace on standard output.

I make two changes, both inside this method. First, the guard requires a third, non-null row, so the missing-row case becomes an explicit early return and not an exception. Second, I compute `nPoints` as the shortest of the three row lengths and use it as the bound for every loop. I also fold the append and the classification into a single loop, so each point goes into `xySeries` and into exactly one of `feasSeries` or `violSeries` before the next point is touched. With the example above, positions 0 to 5 go into both the overall series and their feasibility series, and nothing throws. When the rows are later consistent at 8, positions 6 and 7 follow and all three series agree. Clearing and rebuilding the series on every pass would also fix the drift, but it would throw away the incremental behaviour the tail-append comment depends on, so I keep appending.

Nothing changes when the rows are well formed: the same points are added in the same order, with the same `>` comparison. A value equal to `CTMin` is still feasible, and 0.3 against 0.0 is still violated. The counting loop and its unused locals stay, now bounded by `nPoints` so they cannot throw on short rows. I update the method comment to describe the three-row requirement and the shortest-row bound, and the tail-append comment to describe adding each point to both series together. No public signature changes, so the scatter plot and the existing test construct the object as before.

A test should feed rows of unequal length through `updateData` and then check that the item count of `xySeries` equals the combined item counts of the Feasible and Violated series. It should also check that a two-row front adds nothing.

@@ -88,17 +88,19 @@
 
 	/**
 	 * Rows of `dData` are taken as x values, y values and the value compared with `CTMin`, all
-	 * indexed by the same point position.
+	 * indexed by the same point position. All three rows are required, and only positions
+	 * present in every row are used.
 	 */
 	private void setupParetoData(double[][] dData) {
-		if (dData == null || dData.length < 2 || dData[0] == null || dData[1] == null) {
+		if (dData == null || dData.length < 3 || dData[0] == null || dData[1] == null || dData[2] == null) {
 			return;
 		}
 		try {
+			int nPoints = Math.min(dData[0].length, Math.min(dData[1].length, dData[2].length));
 			int nFeas = 0;
 			int nInfeas = 0;
 			double CVmax = 0.0;
-			for (int i = 0; i < dData[0].length; i++) {
+			for (int i = 0; i < nPoints; i++) {
 				// cv position dependent upon application
 				if (dData[2][i] > this.getCTMin()) {
 					nInfeas++;
@@ -112,11 +114,10 @@
 			numItems = xySeries.getItemCount();
 			// Appends only the tail not seen before. For example, if the series holds 5 points and
 			// the query returns 8 columns, positions 5 to 7 are added. This relies on the database
-			// returning earlier points first and in the same order.
-			for (int i = numItems; i < dData[0].length; i++) {
+			// returning earlier points first and in the same order. Each point goes into the
+			// overall series and its feasibility series together, so the series stay in step.
+			for (int i = numItems; i < nPoints; i++) {
 				xySeries.add(dData[0][i], dData[1][i]);
-			}
-			for (int i = numItems; i < dData[0].length; i++) {
 				// With `CTMin` 0.0, a value of 0.3 goes to `violSeries` and 0.0 goes to
 				// `feasSeries`.
 				if (dData[2][i] > this.getCTMin()) {
